addCommonQueryParam accepts a key and a value and then silently discards them, so anything registered as common never reaches the server unless every call repeats it in its own query map. Registered parameters should go out with every get, form post, data post and multipart post. A name the call supplies itself, in its query map or already in its url, must win over the common one. Adding a name again replaces its value, a null value withdraws it, and a null or empty name is ignored. Stream downloads stay without common parameters.

The method addCommonQueryParam has an empty body, and its own comment admits that keys given to it are dropped. The signature promises something that does not happen, and nothing signals it: no exception, no return value. A caller who registers a language or an app id once at start-up has every reason to believe it is sent, and only finds out otherwise by looking at what the server receives.

The cause continues at the four places where a request is made. get, postForm, postData and postMultipart each hand the caller's queryParamMap straight to the API method. So a stored value alone would not help; each of these calls also has to combine what is stored with what the call brings. The work is therefore a place to keep the parameters, a rule for combining them, and the use of that rule in all four requests.

Take a concrete case. A caller adds "lang" with "en" and then calls get with a query map of page=2. Today doGet receives only page=2. With the new code it receives lang=en and page=2. If the same caller passes null as the query map, doGet receives null today and a map holding lang=en afterwards. When nothing has been registered, the merge returns the very map it was given, null included, so those who never use common parameters send what they send now.

The combining rule needs a clear priority. Something common is a default, and something given for one call is deliberate, so the call has to win. I build the result as the common entries plus the call's entries, and the plus operator on maps lets the right-hand side overwrite. With "lang" registered as "en" and a call passing lang=fr, the API gets a single lang=fr.

The less obvious conflict is with the url itself. These methods take a complete url, and a caller may already have written a query string into it. If the url ends in ?lang=fr and the common set holds lang=en, a plain map merge would pass lang=en in addition, and the request would probably go out with lang twice. Which of the two a server then honours is anyone's guess. So the names in the url's query string are collected first, and common entries with those names are left out. For that url and a null query map, the API receives null before and after.

Reading names out of the url needs some care. I cut off anything after a hash sign, take what follows the first question mark, split on ampersands and keep the part before the equals sign. Names may be percent-encoded, so user%20id has to match a registered "user id"; URLDecoder does that. It throws IllegalArgumentException on a malformed escape such as a lone percent sign, and a request that goes through today must not start failing because of a lookup. In that case the raw name is compared instead.

I considered appending the common parameters to the url string. That would mean encoding them by hand and choosing between a question mark and an ampersand, while the API methods already take a query map. Going through the map lets common values travel the same route as per-call values, so they presumably get the same encoding. I leave the url argument exactly as the caller wrote it.

Another option is one interceptor on the networking side. This class, though, receives a finished IMakerTTNetApi through setRetrofit and does not build it. ScreenRecordService, for instance, creates the API from its own retrofit object and hands it in, and an interceptor there could also touch traffic that has nothing to do with this class. Keeping the parameters in the instance limits them to its own requests. It also means that the instance MakerCoreService creates and the one ScreenRecordService creates do not share them; each caller registers on the object it uses.

Threads matter here, because network requests usually run off the main thread while registration may happen anywhere. I hold the parameters in a volatile reference to a map that is never modified in place. Adding is synchronized, so two simultaneous additions cannot lose one another, and it replaces the whole map. A request reads the reference once and works with that snapshot, which avoids both a lock on the request path and a ConcurrentModificationException.

Both arguments of addCommonQueryParam are nullable, so each null needs a meaning. A null or empty key cannot name a parameter, and today it is accepted without complaint, so it remains a quiet no-op. A null value I treat as withdrawing the name. The query maps hold non-null strings, so null cannot be sent, and turning it into an empty string would put something on the wire that nobody asked for. Ignoring it would leave a stale value, for example a user id after sign-out, with no way to get rid of it.

Form posts deserve a thought, since they carry two maps. The common parameters are query parameters by name, so they join queryParamMap and formParamMap is passed on untouched. A form field that happens to share a name with a common parameter does not suppress it, because the two are separate arguments to doPostForm. The same holds for part names in the multipart request: the map of parts is not consulted.

Stream downloads I leave out on purpose. They take only a url, so a caller has no per-call way to decline an extra parameter, and a download address is often complete or signed, in which case an added parameter could make it fail. The comment on addCommonQueryParam and the summary at the top both say so, so that nobody has to discover the exception by experiment.

One visible consequence follows for existing callers. Any code that already calls addCommonQueryParam will start sending what it registered, which is the purpose, but it is worth checking that those values are still wanted. Registration affects only requests made afterwards. Nothing is merged while mTTNetApi is null, since the arguments are evaluated only when the safe call goes ahead.

Tests can use a fake IMakerTTNetApi that records its arguments. For each of the four requests they should pin that a registered parameter arrives, and that a call's own value beats it. Further cases are a name already in the url, plain and percent-encoded, a url with a malformed escape, replacement by a second add, withdrawal by null, and an ignored empty key. One more should check that without any registered parameter a null query map still arrives as null.

@@ -5,6 +5,8 @@
  * is null: request methods hand null to toResponse, and getInputStreamWrapper throws. Stream
  * downloads are run through TTNetUtil.execute and wrapped in TTNetResponseWrapper. That wrapper
  * rejects failed responses and opens and caches the body stream and length on first use.
+ * Parameters registered through addCommonQueryParam are merged into the query map of every get and
+ * post request; a name the call or its url already carries wins. Stream downloads do not get them.
  */
 package com.bytedance.game.showmaker.impl.core.ttnet
 
@@ -15,6 +17,7 @@
 import com.bytedance.retrofit2.mime.TypedInput
 import com.bytedance.retrofit2.mime.TypedOutput
 import java.io.InputStream
+import java.net.URLDecoder
 
 internal class MakerNetTTNetImpl : IMakerNet {
 
@@ -34,10 +37,75 @@
     }
 
     /**
-     * Empty body, so keys given here are dropped; a parameter only reaches the server if it is
-     * passed in each call's queryParamMap.
-     */
+     * Parameters registered through addCommonQueryParam. The map is never changed in place: adding
+     * swaps in a new one, so a request being built on another thread keeps the set it started with.
+     */
+    @Volatile
+    private var commonQueryParams: Map<String, String> = emptyMap()
+
+    /**
+     * Registers a query parameter that every later get and post request of this instance sends.
+     * Adding a key again replaces its value, and a null value withdraws the key. A null or empty
+     * key is ignored.
+     *
+     * getInputStreamWrapper does not send these parameters: its url is used as it is, because an
+     * extra parameter can break a complete or signed download address.
+     */
+    @Synchronized
     override fun addCommonQueryParam(key: String?, value: String?) {
+        if (key == null || key.isEmpty()) {
+            return
+        }
+        commonQueryParams = if (value == null) {
+            commonQueryParams - key
+        } else {
+            commonQueryParams + (key to value)
+        }
+    }
+
+    /**
+     * Returns the query map to send for a request to url: the common parameters together with those
+     * of the call. The call has priority, so a common parameter is left out when its name is
+     * already in the url's query string, and is overridden when it is in queryParamMap.
+     *
+     * With no common parameter to send, queryParamMap is returned as it is, null included.
+     */
+    private fun withCommonQueryParams(
+        url: String,
+        queryParamMap: Map<String, String>?
+    ): Map<String, String>? {
+        // Read once, so the whole merge works on the same set.
+        val common = commonQueryParams
+        if (common.isEmpty()) {
+            return queryParamMap
+        }
+        val namesInUrl = queryNamesOf(url)
+        val applicable = common.filterKeys { it !in namesInUrl }
+        if (applicable.isEmpty()) {
+            return queryParamMap
+        }
+        // On equal keys the right-hand side of plus wins, which is the call's own value.
+        return applicable + queryParamMap.orEmpty()
+    }
+
+    /**
+     * Collects the decoded parameter names in the query string of url; empty if it has none.
+     */
+    private fun queryNamesOf(url: String): Set<String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) {
+            return emptySet()
+        }
+        return query.split('&').mapTo(HashSet()) { decodeQueryName(it.substringBefore('=')) }
+    }
+
+    private fun decodeQueryName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not fail the request, so the name is compared as written.
+            name
+        }
     }
 
     override fun get(
@@ -46,7 +114,10 @@
         headerParamMap: Map<String, String>?
     ): IMakerNet.Response<String> {
         return TTNetUtil.toResponse(
-            mTTNetApi?.doGet(true, -1, url, queryParamMap, TTNetUtil.toHeaders(headerParamMap))
+            mTTNetApi?.doGet(
+                true, -1, url,
+                withCommonQueryParams(url, queryParamMap), TTNetUtil.toHeaders(headerParamMap)
+            )
         )
     }
 
@@ -59,7 +130,7 @@
         return TTNetUtil.toResponse(
             mTTNetApi?.doPostForm(
                 true, -1, url, formParamMap,
-                queryParamMap, TTNetUtil.toHeaders(headerParamMap)
+                withCommonQueryParams(url, queryParamMap), TTNetUtil.toHeaders(headerParamMap)
             )
         )
     }
@@ -76,7 +147,7 @@
         return TTNetUtil.toResponse(
             mTTNetApi?.doPostData(
                 true, -1, url, typedInput,
-                queryParamMap, TTNetUtil.toHeaders(headerParamMap)
+                withCommonQueryParams(url, queryParamMap), TTNetUtil.toHeaders(headerParamMap)
             )
         )
     }
@@ -105,7 +176,7 @@
 
         return TTNetUtil.toResponse(
             mTTNetApi?.doPostMultipart(
-                true, -1, url, map, queryParamMap,
+                true, -1, url, map, withCommonQueryParams(url, queryParamMap),
                 TTNetUtil.toHeaders(headerParamMap)
             )
         )
